In a team's schedule, upcoming fixtures show only the day and month, and their score area is left blank. A fan looking at the next games cannot see what time they kick off without opening each match. I'd like the screen to be able to show the kickoff time for fixtures that haven't started, in the space where the score later appears, following the phone's 12 or 24 hour clock setting. Screens that don't ask for this should look exactly as they do now, and played, live, postponed, suspended and cancelled rows must not change.

Today each row's date column is filled from a shared formatter with the pattern "dd\nMMM", so a row shows the day above an English month name and nothing else about when the match starts. The kickoff time is already in the match's kickoff value, which that same formatter reads. It is just never turned into text. For a fixture that hasn't begun, the footer logic in getView falls through every status test and lands in the final else, which hides both the result label and the whole score footer. The right-hand side of an upcoming row is therefore empty.

That empty footer is the natural place for the kickoff time. It is the spot where the score will appear once the match is played, so the row keeps its shape. It also avoids touching the date column, which is built around two short lines and would probably be cramped by a third. The footer already holds totalText, which shows score strings and the postponed and cancelled texts, so putting a time string there fits how the view is used already.

The footer is decided by an if/else-if chain whose first matching branch wins: "Played", then isLive(), then "Postponed", "Suspended", "Cancelled", then not played with getElapsedMinutes() above 90, and finally the catch-all else. I want the kickoff time only for rows that reach that catch-all. So I will add one more else-if directly before the final else. Every earlier branch stays ahead of it, which means played, live, interrupted and overdue rows keep what they show now. A row whose status is not played but whose elapsed minutes are above 90 still hits the existing branch and shows its score or "N/A", never a kickoff time. That is correct, because such a match has already kicked off.

This should be an option that is off by default rather than a change in behaviour for everyone. The adapter is built by the schedule fragment with a context, the match list and a filter id, and then given its matches again through setMatches. Neither call should have to change, and screens that rely on the blank footer should stay the same. I will add a private boolean that starts out false, with a setter and a matching getter on the adapter. The fragment can then turn it on after construction if it wants to. I considered an extra constructor parameter, but that would mean a second constructor with a default, and a setter is enough here. A setter also fits the existing setMatches style, where the caller adjusts the adapter after creating it. The setter's doc will say that rows already on screen need notifyDataSetChanged before they pick up the change, since getView is the only place the flag is read when rows are drawn.

For the time text I need to respect the device's clock preference, because a fixed "HH:mm" would look wrong to someone using a 12 hour clock. Android provides DateFormat.is24HourFormat(Context) in android.text.format. I will import it. That import does not clash with anything, because the file only imports java.text.SimpleDateFormat and not java.text.DateFormat. The adapter already keeps the context it was built with, so I can pass that. I will keep two static formatters next to the existing one, "HH:mm" and "h:mm a". Both use Locale.ENGLISH, like the date formatter, so the AM/PM marker matches the English month names in the same row. I pick between them each time a row is drawn instead of caching the choice, so a change to the setting takes effect the next time the list redraws.

I will put the choice and the formatting in a small private helper next to loadTeamLogo, so that getView only asks for the time string. I want the helper to accept exactly what the date formatter already accepts. The existing call hands the kickoff value straight to SimpleDateFormat.format, so I will take the value as an Object and pass it to format in the same way. The java.text Format base class handles a Date, and a numeric timestamp too. That way I don't have to assume a particular type for getKickoff or add a Date import only for a parameter type.

The new branch checks both the flag and that getKickoff() is not null. The date column would already fail on a null kickoff further down, so this is not about making rows safe. I just don't want the new branch to be what fails. If the kickoff is missing, the row falls to the existing else and behaves as today. When the branch applies, it makes the footer visible, keeps extraText invisible so no win, loss or draw label appears, and writes the time into totalText.

Visibility needs care because rows are recycled through convertView. The holder's footer and extraText may come from a row that last showed a played match, with the footer visible and the label visible. The new branch sets both explicitly, as every other branch in the chain does, so a recycled view never carries a stale label or score onto an upcoming fixture. totalText is always overwritten in the branch, so an old score can't show through either.

Time zones are handled the same way as the date. Both new formatters, like the existing one, are created without an explicit zone and so use the JVM default. The day shown above the month and the time shown in the footer are therefore computed in the same zone and always agree. A match just after midnight shows the next day's date with a time such as "00:15", which is correct.

A concrete example. Take an upcoming fixture whose status is neither "Played" nor any of the interrupted statuses, that is not live, whose elapsed minutes are 0, and whose kickoff is 19:45 local time. Under the present lines it reaches the final else, and both the footer and the result label are invisible. Under the new lines, with the option off, it still reaches the final else and looks identical. With the option on and a 24 hour device, the footer becomes visible and totalText reads "19:45". On a 12 hour device it reads "7:45 PM". In both cases the result label stays invisible.

A second example covers the boundary. Take a match with status "Played", goals "2" and "1", viewed by the home team. Today it shows "2-1" with the win label. With the option on it still hits the "Played" branch first and shows exactly that. The kickoff time never replaces a real score.

The comment above the footer chain currently lists what played, live, postponed, suspended and cancelled rows show. I will extend it to say that upcoming fixtures show their kickoff time when the option is on and an empty footer otherwise. The new fields get short comments in the same style as the existing field comments, including the fact that the option is off by default.

A test should pin down several things. With the option off, an upcoming row's footer stays invisible. With it on, the footer is visible, extraText is invisible, and totalText holds the formatted time in both the 12 and the 24 hour case. A played row and a postponed row are unaffected by the flag. A null kickoff with the flag on leads to the plain else and not to a crash in the new branch. A recycled view that previously showed a played result should also be bound to an upcoming fixture with the flag on, to check that no label survives.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,18 @@
      * break puts the day above the month.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("dd\nMMM", Locale.ENGLISH);
+    /**
+     * Kickoff time formatters for rows whose match has not started yet. The one that follows the
+     * device's 12 or 24 hour setting is picked each time a row is drawn. Like the date formatter
+     * they write English text, so the AM/PM marker matches the month names.
+     */
+    private static SimpleDateFormat timeFormat24 = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+    private static SimpleDateFormat timeFormat12 = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
+    /**
+     * When true, upcoming fixtures show their kickoff time in the score footer instead of an
+     * empty footer. Off by default, so existing screens keep their look.
+     */
+    private boolean showKickoffTime = false;
     ImageLoader imageLoader;
     Context context;
     String teamId;
@@ -88,6 +101,24 @@
 		this.matches = new ArrayList();
 		this.matches.clear();
 		this.matches.addAll(data);
+	}
+
+	/**
+	 * Chooses whether upcoming fixtures show their kickoff time in the score footer.
+	 * Call notifyDataSetChanged afterwards for rows already on screen to be redrawn.
+	 * @param show
+	 * 		true to show the kickoff time, false to leave the footer empty
+	 */
+	public void setShowKickoffTime(boolean show) {
+		this.showKickoffTime = show;
+	}
+
+	/**
+	 * Tells whether upcoming fixtures show their kickoff time.
+	 * @return true when the kickoff time is shown in the score footer
+	 */
+	public boolean isShowKickoffTime() {
+		return showKickoffTime;
 	}
 
 	/**
@@ -203,7 +234,8 @@
         
         // The first status that matches decides the footer. Played rows show the score and the
         // result label, and live rows show the score alone. Postponed, suspended and cancelled
-        // rows show a status text.
+        // rows show a status text. Upcoming fixtures show their kickoff time when that option is
+        // on, and an empty footer otherwise.
         if(((MatchSummary)matches.get(position)).getStatus().equalsIgnoreCase("Played")) {
         	holder.footer.setVisibility(View.VISIBLE);
         	holder.extraText.setVisibility(View.VISIBLE);        
@@ -233,6 +265,11 @@
 				holder.extraText.setVisibility(View.INVISIBLE);
 	    		holder.totalText.setText("N/A"); 
 			}			        	
+		} else if(showKickoffTime && ((MatchSummary)matches.get(position)).getKickoff() != null) {
+			// An upcoming fixture shows its kickoff time where the score will later appear.
+			holder.footer.setVisibility(View.VISIBLE);
+			holder.extraText.setVisibility(View.INVISIBLE);
+			holder.totalText.setText(formatKickoffTime(((MatchSummary)matches.get(position)).getKickoff()));
 		} else {
 			holder.extraText.setVisibility(View.INVISIBLE);	
         	holder.footer.setVisibility(View.INVISIBLE);			
@@ -283,6 +320,17 @@
 	
     }  
     
+    /**
+     * Formats a kickoff as a time of day, following the device's 12 or 24 hour setting.
+     * It accepts the same kickoff value that the date column formats.
+     * @param kickoff kickoff of the match
+     * @return the time text, such as "19:45" or "7:45 PM"
+     */
+    private String formatKickoffTime(Object kickoff) {
+        SimpleDateFormat format = DateFormat.is24HourFormat(context) ? timeFormat24 : timeFormat12;
+        return format.format(kickoff);
+    }
+
     /**
      * Loads a team logo in a view
      * @param id team identification
